Loading a title's detail mixes the cache lookup, the trailer retry and the proxy fallback in one deeply nested body that signals progress by reassigning a single variable. It is hard to tell which conditions fall through to the proxy, and when an entry is written back. The JSON decoding and trailer lookup nearby also carry redundant null assignments and an exception declaration that means nothing. Please make the cached route and the proxy route readable on their own, with the redundant steps gone. Results, error values, log messages and caching behaviour must stay exactly as they are.

The background method does two separate jobs. It tries to obtain a TitleDetail from the cache, fetching trailers if the cached copy lacks them, and if that gives nothing it asks ProductProxy. Both jobs sit inline in the same body and communicate through one local, titleDetail, which starts as null and is filled at different depths.

The cache half is where this hurts most. The write-back to the cache sits under four nested conditions: the entry exists, its data is non-empty, the parsed detail exists but has no trailers, and the trailer lookup returns something. The important outcome, falling through to the proxy, has no line of its own. It is what happens when one of the outer conditions is false or parsing yields null, and a comment has to explain that.

The proxy half has the same shape in miniature. An error in the proxy result, a missing "data" value and the successful case are three sibling outcomes, but the code nests the second and third inside an else of the first. The successful case, which is the one most readers look for, ends up deepest.

I want each route to be a method that returns a TitleDetail or null, so the caller reads as: try the cache, and if that gives null, try the proxy. Inside each method, early returns replace the nesting. Each reason for giving up then becomes a short condition followed by return null, and the useful work sits at the left margin.

For the cache route the conditions need careful inversion. The present test is data != null && data.length > 0, so the early return must fire on data == null || data.length == 0. The trailer retry runs when titleDetail != null && titleDetail.getTrailers() == null, so its opposite, titleDetail == null || titleDetail.getTrailers() != null, returns titleDetail as it stands. That single return covers both the unparseable entry, where it hands back null, and the complete entry, where it hands back the detail untouched.

The proxy route has to report an error as well as return a detail. I pass taskResult into loadFromProxy and let it put the "error" value there. The alternative is to throw for the failures, but the present code forwards whatever object the proxy stored under "error" unchanged, and wrapping that in an exception would alter what the callback receives. Returning a whole result map would work too, but the caller would then have to unpack it again to reach the detail.

Take rollup 42 with nothing cached. Today the key is built from "__PRODUCTDETAIL42", getEntry gives null, the outer if is skipped, titleDetail is still null and the proxy is called. Afterwards loadFromCache returns null at its first check and the same proxy call follows with the same arguments. If the proxy answers with neither an "error" key nor a "data" value, both forms store an RBError built from "Proxy did not return data" and -999, and nothing is cached.

Now take an entry whose JSON parses but has no trailers, where the trailer lookup gives null. Today setTrailers is not called, the cache entry is not rewritten, and titleDetail leaves the block non-null, so the proxy is not contacted. In the new form the last if in loadFromCache is skipped and the same object is returned. An entry holding a zero-length array goes the other way in both forms: it is treated as a miss and the proxy is asked.

It is tempting to share the trailer step between the two routes, since both call loadTrailers with the title ID. I leave it alone because the routes differ on purpose. The cached route stores only when trailers were found, while the fresh route calls setTrailers with whatever comes back, null included, and always caches. A shared helper would need a flag to tell those apart, which costs more clarity than it saves.

Exceptions need a look too. createCacheEntry can throw, and today that escapes from the middle of the inline code, past the point where the detail is handed over. Both new methods declare throws Exception and catch nothing themselves, so a failed write still leaves through the same route. Catching it locally to rescue the detail may be a reasonable idea some day, but it would be a change in behaviour and is not what is wanted here.

The decoding helper, titleDetailFromData, holds a td local only to return it at the end. The assignment is the last statement in its try block, so td is non-null only if everything succeeded. Returning directly from the try, and returning null after logging in the catch, gives identical results with less to track.

loadTrailers looks similar, but I treat it more cautiously. Its trailers variable is declared before the try and filled with a new Trailers once the video's renditions have been fetched. If something fails while those renditions are being walked, that variable already holds an object, and it is probably what gets returned after the failure is logged. Turning this method into early returns of null would quietly change that case, so the variable stays where it is. What can go are the assignments that do nothing: video is null from its declaration if the lookup throws, and trailers is null already when no video is found. That reduces the if/else to a single if (video != null), and a short comment at the declaration of video says why null is its starting value.

The throws Exception on loadTrailers also goes, together with the half of its comment that apologises for it. The comment itself says that every exception is caught inside, and both callers of the method already sit in code that allows exceptions, so nothing depends on the declaration. The message logged on a failed lookup still says the video is being set to null; I keep that text as it is, because logs should read the same afterwards.

Nothing changes for the code that starts this work: ProductService constructs the task with a callback, and the constructor and the two parameter keys are left as they are. Tests should pin down the branches rather than the layout: no entry, empty data, bad JSON, a cached detail with trailers, a cached detail without trailers where the lookup succeeds and where it fails, a proxy error passed through as the same object, and missing data giving the -999 error. For each it is worth checking how many times an entry is written, since that is what a wrongly inverted condition would most easily disturb. CacheService is reached through getInstance, so such tests probably need a way to seed and inspect that instance.

@@ -61,51 +61,11 @@
 			// The rollup ID is appended to a fixed prefix; for example, rollup 42 gives
 			// createCacheKey("__PRODUCTDETAIL42").
 			String cacheKey = CacheEntry.createCacheKey("__PRODUCTDETAIL" + rollupId);
-			TitleDetail titleDetail = null;
-			
-			CacheEntry entry = CacheService.getInstance().getEntry(cacheKey);
-			if (entry != null) {
-				byte[] data = entry.getData();
-				// Empty data, or JSON that fails to parse, leaves titleDetail null, which sends
-				// the flow to the proxy below.
-				if (data != null && data.length > 0) {
-					titleDetail = titleDetailFromData(data);
-					// Trailers are retried only when missing; if the lookup still yields null, the
-					// cache is left as it was and the detail is returned without trailers.
-					if (titleDetail != null && titleDetail.getTrailers() == null) {
-						Trailers trailers = loadTrailers(titleDetail.getTitleID());
-						if (trailers != null) {
-							titleDetail.setTrailers(trailers);
-							
-							// Trailers were added...update cache entry.
-							createCacheEntry(cacheKey, titleDetail);
-						}
-					}
-				}
-			}
+			TitleDetail titleDetail = loadFromCache(cacheKey);
 			
 			// Reached on a cache miss or when the cached bytes could not be used.
 			if (titleDetail == null) {				
-				ProductProxy proxy = new ProductProxy(url);
-				Map<String, Object> proxyResult = proxy.getTitleDetail(rollupId, MAX_DESC_LENGTH);
-				
-				// A proxy error is passed through unchanged, and nothing is cached in that case.
-				if (proxyResult.containsKey("error")) {
-					taskResult.put("error", proxyResult.get("error"));
-				} else {
-					JSONObject data = (JSONObject)proxyResult.get("data");
-					if (data == null) {
-						RBError error = new RBError("Proxy did not return data", -999);
-						taskResult.put("error", error);
-					} else {
-						titleDetail = TitleDetail.createFromJSONObject(data);
-						// loadTrailers may return null; the detail is cached anyway, so the next
-						// cache hit tries trailers again.
-						titleDetail.setTrailers(loadTrailers(titleDetail.getTitleID()));
-						createCacheEntry(cacheKey, titleDetail);
-					}
-					
-				}
+				titleDetail = loadFromProxy(url, rollupId, cacheKey, taskResult);
 			} 
 			
 			if (titleDetail != null) {
@@ -123,30 +83,89 @@
 		
 		return taskResult;
 	}
+	
+	/**
+	 * Returns the cached detail, or null when there is no entry, its data is empty or its JSON
+	 * fails to parse. Trailers are retried only when missing; if the lookup still yields null, the
+	 * cache is left as it was and the detail is returned without trailers.
+	 */
+	private TitleDetail loadFromCache(String cacheKey) throws Exception {
+		CacheEntry entry = CacheService.getInstance().getEntry(cacheKey);
+		if (entry == null) {
+			return null;
+		}
+		
+		byte[] data = entry.getData();
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		
+		TitleDetail titleDetail = titleDetailFromData(data);
+		if (titleDetail == null || titleDetail.getTrailers() != null) {
+			return titleDetail;
+		}
+		
+		Trailers trailers = loadTrailers(titleDetail.getTitleID());
+		if (trailers != null) {
+			titleDetail.setTrailers(trailers);
+			
+			// Trailers were added...update cache entry.
+			createCacheEntry(cacheKey, titleDetail);
+		}
+		
+		return titleDetail;
+	}
+	
+	/**
+	 * Fetches the detail from the proxy and caches it. When the proxy fails or returns no data,
+	 * puts the reason in taskResult under "error" and returns null.
+	 */
+	private TitleDetail loadFromProxy(String url, Integer rollupId, String cacheKey,
+			Map<String, Object> taskResult) throws Exception {
+		ProductProxy proxy = new ProductProxy(url);
+		Map<String, Object> proxyResult = proxy.getTitleDetail(rollupId, MAX_DESC_LENGTH);
+		
+		// A proxy error is passed through unchanged, and nothing is cached in that case.
+		if (proxyResult.containsKey("error")) {
+			taskResult.put("error", proxyResult.get("error"));
+			return null;
+		}
+		
+		JSONObject data = (JSONObject)proxyResult.get("data");
+		if (data == null) {
+			taskResult.put("error", new RBError("Proxy did not return data", -999));
+			return null;
+		}
+		
+		TitleDetail titleDetail = TitleDetail.createFromJSONObject(data);
+		// loadTrailers may return null; the detail is cached anyway, so the next cache hit tries
+		// trailers again.
+		titleDetail.setTrailers(loadTrailers(titleDetail.getTitleID()));
+		createCacheEntry(cacheKey, titleDetail);
+		
+		return titleDetail;
+	}
 
 	/**
 	 * Decodes with the platform default charset, the same one getBytes uses in createCacheEntry,
 	 * and returns null instead of throwing on bad JSON.
 	 */
 	private TitleDetail titleDetailFromData(byte[] data) {
-		TitleDetail td = null;
-		
 		try {
 			String jsonString = new String(data);
 			JSONObject jsonObject = new JSONObject(jsonString);
-			td = TitleDetail.createFromJSONObject(jsonObject);
+			return TitleDetail.createFromJSONObject(jsonObject);
 		} catch (Exception ex) {
 			RBLogger.e(this, "Failed to create Title Detail from json data", ex);
-		}
-			
-		return td;
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns null when the lookup fails or finds no video, and an empty Trailers when the video
-	 * has no H.264 renditions; all exceptions are caught here despite the throws clause.
-	 */
-	private Trailers loadTrailers(int titleID) throws Exception {
+	 * has no H.264 renditions; all exceptions are caught here.
+	 */
+	private Trailers loadTrailers(int titleID) {
 		Trailers trailers = null;
 		
 		try {
@@ -156,6 +175,7 @@
 			brightCove.setLogger(APILogger);
 			
 			
+			// Stays null when the lookup below throws.
 			Video video = null;
 			
 			try {
@@ -164,12 +184,9 @@
 				video = brightCove.findVideoByReferenceId(String.format("%d", titleID), null, null);
 			} catch (Exception ex) {
 				RBLogger.i(this, "Exception querying trailer video from Brightcove, setting video to null...");
-				video = null;
 			}
 			
-			if (video == null) {
-				trailers = null;
-			} else {
+			if (video != null) {
 				List<Rendition> renditions = video.getRenditions();
 	
 				trailers = new Trailers();
